Search history rows pile up in the local database without end. Only the ten newest entries of a login are ever read for display, yet every newly recorded search leaves the older ones in the table, where nothing shows them again and they go away only when the user clears the history. Recording a search should also discard entries that have fallen behind the ten newest of their login, for every login in the table, so backlogs already on devices shrink too. The list a user sees after a search must stay the same, and entries tied with the tenth must survive.

The history query asks for the rows of one login, newest `lasted_update` first, with `limit 0, ` followed by `MAX`, which is 10. So the reading side has a firm idea of how much history matters. The writing side has none: `addHistory` calls `createOrUpdate`, logs whether the row was updated, and stops there. Each entry with a new ID becomes one more row, and nothing in that method ever takes an old one away.

The search activity records an entry through `addHistory`, and the search fragment reads the list and offers a full clear for the login. For somebody who never clears, the table only grows, and the query has more and more rows to filter and sort to return the same ten. It is a slow leak rather than a crash, but the rows past the tenth serve no purpose, so I treat keeping them as the defect.

A concrete case: login "7001" has 12 rows whose `lasted_update` values are 1 to 12. The query returns the rows from 12 down to 3. Under the present code rows 1 and 2 stay in the table, and after the next new search, stamped 13, row 3 joins them. Under the new code that same call stores 13, finds that "7001" has 13 rows, takes the tenth newest value, which is 4, and deletes everything below it. Rows 4 to 13 remain, exactly the ten the query returns.

The natural place for this is `addHistory`, right after the row is stored, because that is the only moment the table grows through these helpers. Doing it while reading would turn a lookup into a write, and asking callers to tidy up would spread a storage rule into the screens. The signature stays as it is, so the activity's call compiles and behaves as before apart from the tidying.

`addHistory` receives only the bean, and I do not want to lean on an accessor of the bean that I would have to check first. Instead I ask the table which logins hold more than `MAX` rows, with a `group by loginId` and a `having count(*)`. That has a benefit of its own: on a device shared by several people, the backlog of a login that is no longer active shrinks as well, not just that of whoever is searching now. In the usual case, when nobody is over the limit, the cost is that one grouped count and no delete.

A single delete with a correlated count of newer rows could cover all logins at once, but it compares every row with every other row of its login. On the first run over a large backlog that is quadratic work, probably on the thread that handles the search. Going login by login lets the cutoff be a plain subselect that does not depend on the outer row, so the database can work it out once per login. The login IDs are collected completely through `getResults` before the first delete, so no cursor is open over the table while rows are leaving it.

The cutoff is the row at offset `MAX - 1`, which makes it the tenth newest, and the comparison is strictly less than. That matters for ties. If the tenth and eleventh rows share a timestamp, the query may return either of them, since it orders by `lasted_update` alone, and I have no better ground for choosing. Both stay, so a login can hold slightly more than ten rows for a while, and it will be looked at again on the next call without harm. If a login had fewer than ten rows the subselect would give null and the comparison would match nothing, so the statement is safe by itself too.

Failures follow the existing pattern. The tidying runs inside the same `try`, after the entry is stored and logged, so an `SQLException` from it is printed like any other and the new entry is already saved. I see no need for a transaction: a tidying that breaks off halfway leaves only surplus rows, and the next recorded search picks them up again.

One consequence is worth stating plainly: discarded rows are gone for good. Today an eleventh row could come back into the list if one of the ten newer ones were later rewritten with an older timestamp or under another login. With the surplus removed, such a list would simply keep the rewritten row in the first case, and be one row shorter until the next search in the second. I accept that, because timestamps normally move forward. The table name now occurs in three statements, so I put it in one private constant; the text of the history query comes out the same.

A test should store 12 entries with rising timestamps for one login and a few for a second, then check that the first keeps its ten newest and the second loses nothing. It should also seed a backlog for a third login directly and see it shrink when another login records a search. A case with equal timestamps at the tenth place should pin that both rows survive, and one with exactly ten rows that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the CustomerSearchHistoryBean DAO that the database helper supplies. One
  * reads the newest search entries for a login ID, one deletes all entries for a login ID, and one
- * inserts or updates a single entry. Each method fetches the DAO on every call and prints a
- * SQLException's stack trace instead of throwing it.
+ * inserts or updates a single entry and then removes the entries that are too old to be listed.
+ * Each public method fetches the DAO on every call and prints a SQLException's stack trace instead
+ * of throwing it.
  */
 package com.valtavan.db;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class CustomerSearchHistoryDao {
+    /**
+     * Number of newest entries that are listed, and kept in the table, for each login ID.
+     */
     public static final int MAX = 10;
+
+    private static final String TABLE_NAME = "qf_customer_search_history";
 
     /**
      * Returns at most MAX rows (offset 0, count 10) for the bound loginId, newest lasted_update
@@ -26,8 +32,23 @@
      */
     static public String QUERY_CUSTOMER_SEARCH_HISTORY = "select " +
             "keyword, rid, loginId, content, lasted_update" +
-            " from qf_customer_search_history where loginId = ? order by lasted_update desc limit 0, " +
+            " from " + TABLE_NAME + " where loginId = ? order by lasted_update desc limit 0, " +
             MAX;
+
+    /**
+     * Returns the login IDs that have more than MAX rows in the table.
+     */
+    private static final String QUERY_OVERFULL_LOGIN_IDS = "select loginId from " + TABLE_NAME +
+            " group by loginId having count(*) > " + MAX;
+
+    /**
+     * Deletes the rows of one login ID that are older than its MAX-th newest row. The login ID is
+     * bound twice. Rows with the same lasted_update as the MAX-th newest row are kept, and nothing
+     * is deleted when there are fewer than MAX rows, because the subselect is null then.
+     */
+    private static final String DELETE_OUTDATED_HISTORY = "delete from " + TABLE_NAME +
+            " where loginId = ? and lasted_update < (select lasted_update from " + TABLE_NAME +
+            " where loginId = ? order by lasted_update desc limit " + (MAX - 1) + ", 1)";
 
     public CustomerSearchHistoryDao() {
     }
@@ -79,6 +100,12 @@
         }
     }
 
+    /**
+     * Stores one entry, then drops the entries of every login ID that are behind its newest MAX.
+     *
+     * @param databaseHelper
+     * @param bean
+     */
     public static void addHistory(OrmLiteDatabaseHelper databaseHelper, CustomerSearchHistoryBean bean) {
         try {
             Dao<CustomerSearchHistoryBean, String> dao = databaseHelper.getCustomerSearchHistoryDao();
@@ -86,8 +113,23 @@
             // line records which of the two happened.
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(bean);
             MyLogger.getLogger().i("--update status:" + status.isUpdated());
+            // The entry is already stored here, so a failure below only leaves surplus rows that
+            // the next call removes.
+            removeOutdated(dao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows that the history query can no longer return, for all login IDs.
+     */
+    private static void removeOutdated(Dao<CustomerSearchHistoryBean, String> dao) throws SQLException {
+        // getResults reads every login ID before the first delete runs.
+        List<String[]> rows = dao.queryRaw(QUERY_OVERFULL_LOGIN_IDS).getResults();
+        for (String[] row : rows) {
+            String loginId = row[0];
+            dao.updateRaw(DELETE_OUTDATED_HISTORY, loginId, loginId);
+        }
+    }
 }
